Picking "no rule" makes the rule combo box throw. When nothing is selected, the description code fails with a NullPointerException instead of showing an empty description. This happens when the rule list is empty or code clears the selection with setSelectedIndex(-1). In the first case the box cannot even be constructed.

Today showDescription casts getSelectedItem() straight to String and hands it to getDescription, which switches on it. A switch on a null String throws a NullPointerException, so the method only works while some rule is selected. The constructor calls showDescription once, and the action listener calls it on every selection event. Both paths hit the problem as soon as the selection is null.

The selection can be null in two ordinary ways. If Main.getRules() ever returns an empty array, the combo box starts with nothing selected, and the constructor's own call throws. GUIMain then gets an exception instead of a RuleComboBox. Separately, a caller can clear the selection with setSelectedIndex(-1). Swing routes that through setSelectedItem(null), which fires the action listener, so the listener throws out of the event dispatch.

I handle the null selection in showDescription and leave getDescription as a pure name-to-text lookup. When nothing is selected, the text area is emptied. The existing comments already choose an empty description over an error for unknown names, and no description of a rule is the honest display when no rule is picked. I considered adding a null case to the switch, but a switch cannot take a null case label in this style of code. A null check in front of it would still leave the (String) cast and the lookup tangled together. The caret reset still runs afterwards, which is harmless on empty text. The constructor comment claims the first rule is always described at start, which is false for an empty list, so I correct it.

Examples: with rules selected as today, picking "DN" still shows the double negation text, and an unknown name still shows an empty string. After setSelectedIndex(-1), the present code throws a NullPointerException from the listener. The new code sets the text area to "". With an empty rule array, construction now succeeds with a blank description. A test should pin down both null cases and check that a normal pick is unchanged.

@@ -44,12 +44,21 @@
             }
         });
         // Describes the item selected by default (the first rule, Assumption) so the text area is
-        // not blank at start.
+        // not blank at start; if there are no rules nothing is selected and the text area is
+        // emptied.
         showDescription();
     }
 
     private void showDescription() {
-        description.setText(getDescription((String) getSelectedItem()));
+        Object selected = getSelectedItem();
+        // Nothing is selected when the list of rules is empty or the selection is cleared with
+        // setSelectedIndex(-1), which also fires the action listener; switching on null would
+        // throw, so the text area is emptied instead.
+        if (selected == null) {
+            description.setText("");
+        } else {
+            description.setText(getDescription((String) selected));
+        }
         // Moves the caret back to the start so the view shows the top of the new text, not the
         // place the caret held in the old one.
         description.setCaretPosition(0);
